The fuel dashboard map always drops a marker for every vehicle and zooms out to fit the whole fleet. When a screen opens it for one particular vehicle, the user still has to find that vehicle among the others and zoom in by hand. The activity already has a `regNo` field for this, but nothing ever sets it. The map should accept an optional registration number in the starting intent under the key "regNo". When it names one of the listed vehicles, that vehicle should stand out, show its info window and be centred up close. Without the key, or with an unknown number, the map should behave exactly as it does now.

Today the screen reads `objVehicleList` from the intent and calls `setMarker()`. That method posts a task on the main looper, and the task keeps re-posting itself until `map` has been assigned. Then it adds one default marker per vehicle, titled with `getRegNo().toString()`, and folds every marker position into a `LatLngBounds.Builder`. It then animates the camera with `newLatLngBounds` and a padding of a fifth of the screen width. Every vehicle is treated the same way, so nothing in the output depends on why the screen was opened.

The class already declares `regNo` next to `startDate` and `endDate`, initialised to an empty string and never written again. That looks like an unfinished intention to know which vehicle the user came for. Giving it a value from the intent is the natural place to hang the feature. It lets me add focus behaviour without inventing a parallel piece of state.

The intent key has to be something callers can type, so I'll expose it as a public constant, `EXTRA_REG_NO`, with the value "regNo". That matches the field name and the `"objVehicleList"` convention of naming the extra after the field it fills. The two fragments that start this activity build a plain intent for it. They probably only put the vehicle list in it, so they keep getting the full-fleet view with no change on their side. A caller that wants focus adds one extra.

In `onCreate` I read the extra with `getStringExtra` inside the existing `getIntent() != null` branch, before `setMarker()` is scheduled. Null becomes an empty string and anything else is trimmed. The task therefore always sees a non-null `regNo`, and a stray space from a text field or a server value doesn't break the match. Reading it before `setMarker()` matters only for clarity. The task runs a second or more later anyway, but it is cleaner not to rely on that.

Matching goes into a small method, `isFocusedVehicle`. It compares case-insensitively and trims the vehicle's own registration number too. Registration numbers are commonly typed in mixed case, and the marker title already turns `getRegNo()` into a string with `toString()`. I call it the same way, and I guard against a null vehicle or null registration number, though the position and title lines run before the match and would already throw on such an entry. That would leave the map half-drawn. An empty `regNo` matches nothing, which is what keeps the no-extra case identical to today.

Inside the loop, only the first matching vehicle becomes the focused one; the `focusedMarker == null` check in the condition handles that. If the list happens to contain the same plate twice, the camera has one clear target, and the second entry is drawn like any other. The focused `MarkerOptions` gets an icon from `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`. That keeps the standard pin shape in a different hue, so it reads as "the same kind of thing, but this one" without needing a drawable resource. `BitmapDescriptorFactory` comes from the maps library the file already imports from, so the only new import is that class. I keep the `Marker` that `addMarker` returns, because `showInfoWindow()` is only available on the added marker, not on the options.

For the camera, the focused branch runs before the existing empty-list check and before the bounds are built. It calls `showInfoWindow()` on the focused marker and animates with `newLatLngZoom(position, FOCUS_ZOOM)` at zoom 15, which is roughly street level, then returns. I considered keeping the bounds fit and only highlighting the marker. But with a spread-out fleet, the highlighted pin is still a speck, and the point of naming a vehicle is to see where it is in detail.

I also considered fitting bounds around the focused vehicle and its nearest neighbours. That needs a distance rule and a neighbour count that the screen has no basis for. A fixed zoom is predictable, and the user can still pinch out because zoom controls are enabled in `onMapReady`.

The focus branch is reached only when a marker was added, so it never touches `builder.build()`. The `IllegalStateException` concern in the existing comment still applies only to the fitting path, and that comment stays true. The width and padding computation still happens above this point and is simply unused when focusing. I leave it where it is rather than reshuffle unrelated lines.

The marker click listener returns false, so tapping any other marker still opens its own info window and centres on it. That replaces the automatically opened one, just as the Maps default behaves. I do not need to touch `onMapReady`.

The file's header comment says the task "adds one marker per vehicle and fits the camera to them". That becomes false whenever a focus extra is given, so I rewrite that sentence to describe both paths. The new constants and the helper get short javadoc in the same style as the existing `objVehicleList` comment.

As an example, take a list of three vehicles with registration numbers "AB12CD3456", "EF78GH9012" and "IJ34KL5678", on a 1080-pixel-wide screen. Today, with or without any extra, three red pins appear and the camera fits all three with 216 pixels of padding. With the new lines and the extra "regNo" set to " ef78gh9012", the value is trimmed to "ef78gh9012" and matches the second vehicle ignoring case. That pin is drawn azure, its info window with the title "EF78GH9012" opens, and the camera animates to its position at zoom 15. The other two stay red and off-centre or off-screen.

With the extra set to "ZZ00ZZ0000", nothing matches, `focusedMarker` stays null, and the result is the same three red pins and bounds fit as today. The same holds when the extra is absent. An empty list with a focus extra still leaves the map untouched, as before.

A test should pin down four things: the no-extra path is unchanged; a case and whitespace mismatch still focuses; an unmatched number falls back to the fleet view; and duplicates focus only the first. Unit tests can cover `isFocusedVehicle` directly by setting `regNo` and passing models. The camera and icon behaviour would need an instrumented test or a check that `showInfoWindow` is reached, which is probably easiest with the activity driven by a test intent.

@@ -2,8 +2,9 @@
  * Shows vehicles on a Google map. onCreate puts a MapFragment into routeMap, asks for the map
  * asynchronously, reads the vehicle list passed as the objVehicleList extra and schedules
  * setMarker. onMapReady stores the map in the map field. setMarker's delayed task polls that field
- * on the main thread, then adds one marker per vehicle and fits the camera to them. The back
- * button finishes the screen.
+ * on the main thread, then adds one marker per vehicle. When the optional regNo extra names one of
+ * the vehicles, that marker is drawn in a different colour, its info window opens and the camera
+ * zooms onto it; otherwise the camera fits all markers. The back button finishes the screen.
  */
 package com.ellero.fleetrobo.fuelDashboard;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -35,6 +37,17 @@
 
 public class FuelDashboardMapActivity1 extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Optional intent extra with the registration number of the vehicle to focus on. Without it,
+     * or when no listed vehicle matches, the camera fits the whole fleet.
+     */
+    public static final String EXTRA_REG_NO = "regNo";
+    /**
+     * Zoom level used when the camera centres on the focused vehicle.
+     */
+    static final float FOCUS_ZOOM = 15f;
+
+    // regNo holds the trimmed value of the regNo extra; empty when the whole fleet is shown.
     String startDate = "", endDate = "", regNo = "";
     Context context;
     Activity activity;
@@ -66,6 +79,9 @@
             // Without an intent, the screen closes at once and no markers are placed.
             if (getIntent() != null) {
                 objVehicleList = (ArrayList) getIntent().getSerializableExtra("objVehicleList");
+                // The focus extra is optional; without it every vehicle is fitted as before.
+                String requestedRegNo = getIntent().getStringExtra(EXTRA_REG_NO);
+                regNo = requestedRegNo == null ? "" : requestedRegNo.trim();
                 setMarker();
             } else {
                 finish();
@@ -126,6 +142,8 @@
                     return;
                 }
                 List<Marker> markers = new ArrayList<>();
+                // The marker of the vehicle named by regNo, if any; only the first match counts.
+                Marker focusedMarker = null;
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 MarkerOptions marker;
                 for (int i = 0; i < objVehicleList.size(); i++) {
@@ -134,7 +152,17 @@
                     // The title is the registration number, which shows in the marker's info
                     // window.
                     marker.title(objVehicleList.get(i).getRegNo().toString());
-                    markers.add(map.addMarker(marker));
+                    boolean focused = focusedMarker == null && isFocusedVehicle(objVehicleList.get(i));
+                    if (focused) {
+                        // The requested vehicle keeps the standard pin shape but stands out from
+                        // the rest of the fleet by its colour.
+                        marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                    }
+                    Marker addedMarker = map.addMarker(marker);
+                    markers.add(addedMarker);
+                    if (focused) {
+                        focusedMarker = addedMarker;
+                    }
                 }
                 // Every added marker's position is folded into the bounds, so the camera covers
                 // all vehicles.
@@ -147,6 +175,14 @@
                 // The padding is a fifth of the screen width on each side, so a 1080-pixel-wide
                 // screen gives 216 pixels.
                 int padding = (int) (width * 0.20);
+                // A focused vehicle takes precedence over fitting the whole fleet: its info window
+                // opens and the camera centres on it at FOCUS_ZOOM. The user can still zoom out
+                // with the zoom controls.
+                if (focusedMarker != null) {
+                    focusedMarker.showInfoWindow();
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(focusedMarker.getPosition(), FOCUS_ZOOM));
+                    return;
+                }
                 // With an empty list the builder has no points to fit, and the Maps API's build()
                 // would throw IllegalStateException, so the map is left as it is.
                 if (markers.isEmpty()) {
@@ -160,5 +196,17 @@
         }, 1000);
     }
 
+    /**
+     * Tells whether the given vehicle is the one named by the regNo extra. The comparison ignores
+     * case and surrounding spaces, so " ab12cd3456" matches "AB12CD3456". An empty regNo matches
+     * no vehicle, which keeps the whole-fleet view.
+     */
+    boolean isFocusedVehicle(VehicleDataModel vehicle) {
+        if (regNo == null || regNo.isEmpty() || vehicle == null || vehicle.getRegNo() == null) {
+            return false;
+        }
+        return regNo.equalsIgnoreCase(vehicle.getRegNo().toString().trim());
+    }
+
 
 }
